Each time the status combo is updated, any drop-down list the user has open is closed, because the update hands the combo box a completely new model. Someone reading the entries loses the list midway, even if nothing in it has changed. An update should leave an open list open, show the new heading and entries in it, and fit its height when the number of rows changes. It should still close when the update disables the combo or leaves no entries under the heading. Picking an entry must still return to the heading.

Today dispatch builds a fresh DefaultComboBoxModel from the heading and the entries on every call and passes it to combo.setModel. In Swing's basic combo popup, a change of the combo's model property makes a visible popup hide itself. ToggleComboBoxUI probably builds on that basic behaviour, so any update that arrives while the list is open most likely shuts it. There is no comparison with the previous content, so an identical update does the same.

That matters because this combo exists to be opened and read. The entries are read-only, and the header comment says the selection goes back to the heading whatever is picked, so the open list is the only place where the entries can be seen. VoIPStatusForm calls dispatch from two places, passing a root label and options each time, and status data is the kind of thing that probably refreshes while someone is looking at it.

The cause is the model swap, so the cure is to keep one model for the life of the combo and change its content. I considered keeping a DefaultComboBoxModel and emptying and refilling it through its own methods. That fires an event for each element, passes through a state with no rows at all, and moves the selection along the way. A small private model, EntryListModel, can replace the rows and the selected heading together and then report one contents-changed event, so nothing observes a half-filled list.

I also considered skipping the update when the new Vector equals the old one. That would keep the list open only in the unchanged case, and it has a trap: the entries are arbitrary objects, and the same instance may print differently after its state changes. Equality would then suppress a repaint that is needed. Always firing the event is cheap and avoids that question.

Take a list that is open with heading "2 faults" over a and b, and an update with the same heading over a and d. Under the present lines a new three-row model goes to setModel and the list closes. Under the new lines oldSize is 3, setEntries reports rows 0 to 2 as changed, the combo already holds entryModel so setModel is not called, and refitPopup finds the same row count and returns. The list stays open and shows d in place of b.

Now let the update be "3 faults" over a, b and c. The model goes from 3 rows to 4, but the open popup was sized for 3. With a maximum row count of 8, the Swing default, refitPopup compares 3 with 4, hides the list and shows it again at the right height. Both sides are capped by getMaximumRowCount, so growing from 10 rows to 11 leaves the popup alone, since its visible height would be the same. The hide and show happen back to back, which should be hardly noticeable, though a scroll position is lost in that case.

Two situations still have to end with a closed list, and until now the model swap took care of them by accident. When updateChart is true, dispatch disables the combo, and an open list hanging from a disabled control would be wrong. When no statuses remain, only the heading row is left and the arrow is disabled as well. refitPopup therefore treats the list as usable only if the combo is enabled and the model has more than one row, and otherwise it just hides it. It runs after the setEnabled(false) branch so that it sees the final state.

Refilling in place has a consequence for events. A new DefaultComboBoxModel starts with its first element selected, so today the heading is already current when the combo takes the model, and no action event results. With a kept model, JComboBox sees its selected item change from "2 faults" to "3 faults" and fires item and action events. The combo's own listener ignores them because suppressEvents is false until the end of dispatch, so the flag now has a real job there. Any other listener attached to the public combo field would be told about a new heading, which still has to be checked against the rest of the program. An item event can also scroll an open list back to the heading row.

The other visible difference is the type of the combo's model. Code that casts combo.getModel() to DefaultComboBoxModel, or calls addItem on the combo, would stop working after a dispatch. I think that is unlikely, since every dispatch threw such additions away, but it should be checked too. In the new model, getElementAt returns null outside its range, and setSelectedItem fires only on a real change with -1 as both indices, the same conventions DefaultComboBoxModel follows.

setCombo is public, so the combo can be replaced. It creates a new EntryListModel each time, which keeps a discarded combo from listening to the model of its successor. The model is attached by the first dispatch and not in setCombo, so a combo that comes in with its own content keeps it until then, as now. On that first call setEntries runs before setModel, so the combo receives a model that already has the heading selected.

A test should show the panel in a frame, dispatch two entries, open the list, and dispatch again with other entries of equal number, checking that isPopupVisible stays true and that getItemAt returns the new values. Further cases are a third entry, which should leave the list open, an empty Vector and a null, which should close it, and updateChart set to true, which should also close it. One more should select an entry after several dispatches and check that the selected item is the latest heading.

@@ -1,8 +1,9 @@
 /*
  * Wraps one combo box that shows a fixed heading with read-only entries under it. dispatch
- * rebuilds the model with the heading as entry 0 and the given items after it. The action listener
- * then snaps the selection back to that heading whenever anything is picked. The suppressEvents
- * flag is shared between the two: dispatch holds it false while it swaps models, and the listener
+ * refills one model with the heading as entry 0 and the given items after it, so a list that is
+ * open stays open and shows the new entries. The action listener snaps the selection back to that
+ * heading whenever anything is picked. The suppressEvents flag is shared between the two: dispatch
+ * holds it false while it refills the model, which can fire an action event, and the listener
  * clears it around its own reset, so any action event that reset fires returns early.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
-import javax.swing.DefaultComboBoxModel;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
@@ -21,6 +23,8 @@
 
    public JComboBox combo;
    public ToggleComboBoxUI comboUi;
+   // Belongs to the current combo, which takes it over on the first dispatch.
+   private EntryListModel entryModel;
    
    public ComboPanel() {
       setLayout(new BorderLayout());
@@ -32,6 +36,7 @@
    
    public synchronized void setCombo(JComboBox comboBox) {
       combo = comboBox;
+      entryModel = new EntryListModel();
       
       comboUi = new ToggleComboBoxUI();
       combo.setUI(comboUi);
@@ -91,12 +96,14 @@
         	
    	combo.setEnabled(true);
    		
-      DefaultComboBoxModel model = new DefaultComboBoxModel(result);
+      int oldSize = entryModel.getSize();
       	
    	placeholder = selectedText;
    	
-  	   combo.setModel(model);
-   	combo.getModel().setSelectedItem(selectedText);
+      // Refill in place: handing the combo another model closes a list the user has open.
+      entryModel.setEntries(result);
+      if (combo.getModel() != entryModel)
+         combo.setModel(entryModel);
       // The arrow is enabled only when at least one real entry sits beneath the heading.
       comboUi.setArrowEnabled(statuses != null && !((Vector)statuses).isEmpty());
       
@@ -104,7 +111,55 @@
    		combo.setEnabled(false);
         
       combo.setToolTipText(getSelectedText());
+      refitPopup(oldSize);
       suppressEvents = true;
+   }
+
+   // An open list was sized for the rows it had: fit it to the new ones, or close it.
+   private void refitPopup(int oldSize) {
+      if (!combo.isPopupVisible()) return;
+      int maxRows = combo.getMaximumRowCount();
+      int size = entryModel.getSize();
+      boolean usable = combo.isEnabled() && size > 1;
+      if (usable && Math.min(oldSize, maxRows) == Math.min(size, maxRows)) return;
+      combo.hidePopup();
+      if (usable)
+         combo.showPopup();
+   }
+
+   // The heading and the entries under it, replaceable while the list is open.
+   private static class EntryListModel extends AbstractListModel implements ComboBoxModel {
+
+      private Vector entries = new Vector();
+      private Object selected;
+
+      // Entry 0 is the heading and becomes the selection; listeners get one event for it all.
+      public void setEntries(Vector newEntries) {
+         int lastRow = Math.max(entries.size(), newEntries.size()) - 1;
+         entries = newEntries;
+         selected = newEntries.get(0);
+         fireContentsChanged(this, 0, lastRow);
+      }
+
+      public int getSize() {
+         return entries.size();
+      }
+
+      public Object getElementAt(int index) {
+         if (index < 0 || index >= entries.size()) return null;
+         return entries.get(index);
+      }
+
+      public Object getSelectedItem() {
+         return selected;
+      }
+
+      public void setSelectedItem(Object item) {
+         if (selected == null ? item == null : selected.equals(item)) return;
+         selected = item;
+         // -1 tells listeners that only the selection changed, not the rows.
+         fireContentsChanged(this, -1, -1);
+      }
    }
 
 
